The secure print discovery always connects to TCP port 9198 on the printer, and nothing can change that. Devices where the discovery service listens on another port, or a test server on a local port, cannot be reached. The port should be configurable, with today's port as the default.

Right now `getSecurePrintConfiguration` opens a socket to `new InetSocketAddress(printerIp, DISCOVERY_PORT)`, and `DISCOVERY_PORT` is a private static constant set to 9198. The class has no constructor arguments and no setter, so every instance talks to that port. A device that exposes the discovery service elsewhere, for example behind port forwarding, cannot be used. Pointing the class at a local fake server in a test is also awkward. The job sender creates this class with the no-argument constructor and also accepts one through `setDiscoveryConfiguration`, so a configured instance can be passed in there without changing the sender.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the port, passing `DISCOVERY_PORT`. The port goes into a final instance field, and the connect call uses that field. I am not adding a port parameter to `getSecurePrintConfiguration`. The sender calls that method with only the IP, and the port belongs to how the client is set up, not to each request. A mutable setter would also work, but a final field keeps the instance safe to share. The constant stays as the default, and its comment changes to say that it is the default.

I check the port in the constructor and reject anything outside 1 to 65535 with an `IllegalArgumentException`. If I don't, a bad value would only show up inside `getSecurePrintConfiguration`. There, `InetSocketAddress` throws an `IllegalArgumentException` that the `IOException` catch does not handle, so it would escape instead of turning into `StatusCode.FAILED`. Port 0 is accepted by `InetSocketAddress`, but you cannot connect to it, so I reject 0 as well.

Examples: `new PrintCryption2DiscoverConfiguration()` connects to port 9198, the same as today. `new PrintCryption2DiscoverConfiguration(9200)` connects to port 9200, while today there is no way to do that. `new PrintCryption2DiscoverConfiguration(70000)` throws at construction. A test should start a local server socket on some port, build the class with that port, and check that the parsed map comes back. It should also check that 0 and 65536 are rejected.

@@ -33,10 +33,30 @@
     private static final int SOCKET_TIMEOUT_MILLI_SEC = 40000;
     /** The discovery command. */
     private static final String DISCOVERY_COMMAND = "PRINTCRYPT2_CONFIG";
-    /** The TCP port for Discovery on the device. */
+    /** The default TCP port for Discovery on the device. */
     private static final int DISCOVERY_PORT = 9198;
     /** Log4j instance. */
     private final Logger logger = LogManager.getLogger();
+    /** The TCP port used to reach the Discovery service on the device. */
+    private final int discoveryPort;
+
+    /**
+     * Creates a discovery client that uses the default Discovery port.
+     */
+    public PrintCryption2DiscoverConfiguration() {
+        this(DISCOVERY_PORT);
+    }
+
+    /**
+     * Creates a discovery client that uses the given Discovery port.
+     * @param discoveryPort TCP port of the Discovery service on the device (1-65535)
+     */
+    public PrintCryption2DiscoverConfiguration(final int discoveryPort) {
+        if (discoveryPort < 1 || discoveryPort > 65535) {
+            throw new IllegalArgumentException("Invalid discovery port: " + discoveryPort);
+        }
+        this.discoveryPort = discoveryPort;
+    }
 
     /**
      * Retrieves the Secure Print configuration using PrintCryption manager on the specified printer IP address.
@@ -49,7 +69,7 @@
         Map<String, String> configuration = Collections.emptyMap();
         StatusCode statusCode = StatusCode.SUCCESS;
         try (Socket socket = SocketFactory.getDefault().createSocket()) {
-            socket.connect(new InetSocketAddress(printerIp, DISCOVERY_PORT), SOCKET_TIMEOUT_MILLI_SEC);
+            socket.connect(new InetSocketAddress(printerIp, discoveryPort), SOCKET_TIMEOUT_MILLI_SEC);
             socket.setSoTimeout(SOCKET_TIMEOUT_MILLI_SEC);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             OutputStream out = socket.getOutputStream();
